The probe driver can only be used in two ways. Constructing it always runs one fixed, hard-coded sequence of twelve probe calls, and otherwise a caller has to call each run method by name. A caller cannot run a chosen set or order of probes, cannot run all seven in one call, and cannot ask which order the constructor uses. Callers should be able to select probes by number and run a custom sequence, including repeats. Invalid numbers should be rejected before anything runs. Plain construction must keep running exactly the same order as today.

Right now the constructor of MemberProbeDriver is a flat list of twelve calls: seventh, third, first, fifth, third, seventh, sixth, first, seventh, third, sixth, first. The same order is written a second time in prose in the constructor's doc comment. That order is not recorded anywhere as data. Nothing outside the constructor can reuse it, inspect it, or run a variation of it. The only other entry points are the seven public run methods. A caller who wants "the third probe three times, then the sixth" has to write those calls out by hand.

The code that uses this class shows the pattern. It constructs a driver, which runs the fixed twelve-call sequence as a side effect, and then calls runFourthProbe directly, because the fourth probe is not part of that sequence. That works, but it shows that callers think of the probes as a numbered set. The class itself names them first through seventh, yet offers no way to address them by number.

I want the numbering to be real. I will add a PROBE_COUNT constant of 7, a runProbe(int) that dispatches through a switch to the matching run method, and a runSequence(int...) that runs a list of probe numbers in order. The constructor's fixed order becomes a private DEFAULT_SEQUENCE array holding {7, 3, 1, 5, 3, 7, 6, 1, 7, 3, 6, 1}. The constructor body shrinks to runSequence(DEFAULT_SEQUENCE). A static defaultSequence() hands out a clone of that array, so callers can read the order without being able to change what later constructions run. I am also adding runAllProbes, which runs probes 1 through 7 once each. This call covers the second and fourth probes, which the default order leaves out.

The code suggests another route: a list of Runnable method references indexed by number. I prefer the switch. It keeps every probe method as an ordinary public method that callers keep calling directly. It adds no objects or field initialisation that the constructor would depend on, and the out-of-range case lands in a default branch with a clear exception. An array of Runnables built in a field initialiser would work, but it would have to exist before the constructor uses it. That is more machinery than seven fixed cases need.

Validation matters in runSequence. If I just looped and called runProbe, a sequence like {1, 9} would run the first probe and then throw on 9. The caller would get an exception after some work had already happened. Each probe builds fresh model objects, but it still calls their methods, and whatever those methods do has already been done. So runSequence checks every entry against the range 1 to PROBE_COUNT first, and only then runs anything. For {1, 9} the new code throws IllegalArgumentException with the message "invalid probe number 9 in sequence [1, 9]" and runs no probe. For that message I need java.util.Arrays, so an import joins the two existing app.model.sample imports.

runProbe keeps its own check in the default branch. A direct call such as runProbe(0) throws IllegalArgumentException with "probe number must be between 1 and 7: 0". runProbe(4) does exactly what runFourthProbe does, because that case calls nothing else. Both checks use the same bounds, 1 and PROBE_COUNT, so they cannot disagree.

Some edge cases to settle. An empty sequence passes validation trivially and runs nothing. Calling runSequence() with no arguments is therefore a no-op, not an error. Repeats are explicitly allowed, because the default order itself repeats 7, 3, 1 and 6. A null array passed to runSequence fails with a NullPointerException in the first loop, before any probe runs. I am not adding a special guard for that, since it is not what this change is about. Negative numbers fall under the lower bound check just as 0 does.

Behaviour for plain construction has to stay identical. Under the present lines, new MemberProbeDriver() calls five of the seven methods in the order 7, 3, 1, 5, 3, 7, 6, 1, 7, 3, 6, 1. Under the new lines, the constructor passes DEFAULT_SEQUENCE to runSequence. Every entry is in range, so validation passes, and runProbe then calls the same methods in the same order. The existing call sites that construct the driver and then call runFourthProbe get the same twelve calls followed by the same fourth probe. The Kotlin call site that uses the scope function run on a new driver is unaffected, because no existing member is renamed or changes signature.

One subtle difference: the constructor now reaches the probes through runProbe and runSequence, which are public and could be overridden by a subclass. The old constructor already called public, overridable run methods, so this does not introduce the hazard. It only adds two more methods a subclass could intercept. I am keeping that as it is and not making the new methods final, to stay consistent with the existing run methods.

Several comments become false and need mending. The file header says the constructor drives the work by calling five of the seven probes in a fixed order with repeats. That is still true of construction, but it no longer describes the whole class. I will extend it to say probes can be run individually by number, in a caller-chosen sequence, or all at once, and that the no-shared-state property still holds because each probe still creates its own instance. The constructor's doc keeps listing the order, and now also points out that defaultSequence returns it.

The doc on runSecondProbe says the constructor does not call it, "so it runs only when invoked directly". That will not be true once runProbe(2), a caller-supplied sequence, or runAllProbes can run it. I will reword it to say the default constructor sequence leaves it out and to list the ways it can still run. The doc on runFourthProbe has the same issue with "The constructor does not call this probe either". I will reword that too, keeping its remark about readSlot following setSlot and readMarker following setMarker.

I am leaving the probe bodies untouched. Their literal arguments, call order and the ordering notes in the other doc comments (getPageNumber before setPageNumber, getVersion with no prior setter, clearLabels after span and rank, setOrigin before readOrigin) all stay accurate. The new methods only add ways of invoking the probes, not changes to what they do.

A test should pin down a few things. defaultSequence() returns {7, 3, 1, 5, 3, 7, 6, 1, 7, 3, 6, 1}, and mutating the returned array does not change a second call's result. runProbe rejects 0 and 8 with IllegalArgumentException and accepts 1 through 7. runSequence with one invalid entry anywhere throws before running any entry. An empty sequence completes without error. runAllProbes completes without error, which exercises the second and fourth probes through the new path as well.

Checking that no probe ran is awkward, because the probes have no observable effect of their own beyond whatever the model classes do. A test could subclass the driver and override the individual run methods to record calls. That lets it assert the exact order for construction, for runAllProbes (1 through 7), and the empty record after a rejected sequence. It also confirms the switch maps each number to the right method, which is the easiest place for a transcription slip.

@@ -3,35 +3,34 @@
  * methods with fixed literal arguments, dropping every returned value. Each probe method builds
  * its own new object in a local variable, so no state is shared between probes or between repeated
  * runs of one probe. The constructor drives the work by calling five of the seven probes in a
- * fixed order with repeats. Any observable effect comes only from what the model classes' own
- * methods do.
+ * fixed order with repeats. Probes can also be run by number (1 for the first through 7 for the
+ * seventh), as a caller-chosen sequence with repeats, or all seven in turn; a sequence is checked
+ * as a whole before any of its probes runs. Any observable effect comes only from what the model
+ * classes' own methods do.
  */
 package app.exercise3;
 
 import app.model.sample.CacheRecord;
 import app.model.sample.NumericProbe;
 
+import java.util.Arrays;
+
 public class MemberProbeDriver {
 
+    /** Number of probes this driver defines; valid probe numbers run from 1 to this value. */
+    public static final int PROBE_COUNT = 7;
+
+    /** Probe numbers in the order the no-argument constructor runs them. */
+    private static final int[] DEFAULT_SEQUENCE = {7, 3, 1, 5, 3, 7, 6, 1, 7, 3, 6, 1};
+
     /**
      * Constructing the driver runs the probes at once in this order: seventh, third, first, fifth,
-     * third, seventh, sixth, first, seventh, third, sixth, first. Because each probe creates its
-     * own instance, a repeated probe starts from a new object rather than from values set by its
-     * earlier run.
+     * third, seventh, sixth, first, seventh, third, sixth, first. The same order is available as
+     * probe numbers from defaultSequence. Because each probe creates its own instance, a repeated
+     * probe starts from a new object rather than from values set by its earlier run.
      */
     public MemberProbeDriver() {
-        runSeventhProbe();
-        runThirdProbe();
-        runFirstProbe();
-        runFifthProbe();
-        runThirdProbe();
-        runSeventhProbe();
-        runSixthProbe();
-        runFirstProbe();
-        runSeventhProbe();
-        runThirdProbe();
-        runSixthProbe();
-        runFirstProbe();
+        runSequence(DEFAULT_SEQUENCE);
     }
 
     /**
@@ -54,8 +53,9 @@
     }
 
     /**
-     * Same pattern on a NumericProbe through its read and apply methods; the constructor does not
-     * call this probe, so it runs only when invoked directly.
+     * Same pattern on a NumericProbe through its read and apply methods; the constructor's default
+     * sequence leaves this probe out, so it runs only when invoked directly, through runProbe(2),
+     * as part of a caller-supplied sequence, or from runAllProbes.
      */
     public void runSecondProbe() {
         NumericProbe n = new NumericProbe();
@@ -87,8 +87,10 @@
     }
 
     /**
-     * The constructor does not call this probe either; within it, readSlot follows setSlot and
-     * readMarker follows setMarker, so those two reads come after a write.
+     * The constructor's default sequence leaves this probe out as well, so it runs only when
+     * invoked directly, through runProbe(4), as part of a caller-supplied sequence, or from
+     * runAllProbes; within it, readSlot follows setSlot and readMarker follows setMarker, so those
+     * two reads come after a write.
      */
     public void runFourthProbe() {
         app.model.sample.ListWrapper r = new app.model.sample.ListWrapper();
@@ -153,4 +155,73 @@
         l.readTint(); l.setCaption("recommendee");
     }
 
+    /**
+     * Returns a copy of the order in which the no-argument constructor runs the probes, given as
+     * probe numbers from 1 to PROBE_COUNT. Changing the returned array does not change that order.
+     */
+    public static int[] defaultSequence() {
+        return DEFAULT_SEQUENCE.clone();
+    }
+
+    /**
+     * Runs the probe with the given number, where 1 is runFirstProbe and 7 is runSeventhProbe.
+     * Numbers outside 1 to PROBE_COUNT are rejected with an IllegalArgumentException and run
+     * nothing.
+     */
+    public void runProbe(int number) {
+        switch (number) {
+            case 1:
+                runFirstProbe();
+                break;
+            case 2:
+                runSecondProbe();
+                break;
+            case 3:
+                runThirdProbe();
+                break;
+            case 4:
+                runFourthProbe();
+                break;
+            case 5:
+                runFifthProbe();
+                break;
+            case 6:
+                runSixthProbe();
+                break;
+            case 7:
+                runSeventhProbe();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "probe number must be between 1 and " + PROBE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the given probes in order, repeats included. Every number is checked before any probe
+     * runs, so a sequence holding an invalid number throws IllegalArgumentException without
+     * running its valid entries. An empty sequence runs nothing.
+     */
+    public void runSequence(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > PROBE_COUNT) {
+                throw new IllegalArgumentException("invalid probe number " + number
+                        + " in sequence " + Arrays.toString(numbers));
+            }
+        }
+        for (int number : numbers) {
+            runProbe(number);
+        }
+    }
+
+    /**
+     * Runs every probe once, from the first to the seventh, including the second and fourth
+     * probes that the constructor's default sequence leaves out.
+     */
+    public void runAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            runProbe(number);
+        }
+    }
+
 }
